The update download hands a file to the installer whenever the transfer loop ends without an exception, and that is not enough to prove the file is a complete APK. Some answers still produce a file that is not a usable APK, and it would be offered for install. A redirect that is not followed, or another status that is not 200, still has a body that gets saved. A body shorter than its declared length also ends the loop normally. A download that fails partway leaves its half-written file on disk. Only a complete download of a successful response should reach the installer, and failed attempts should leave nothing behind.

Today `download` opens the connection and creates the output file. It passes `conn.getInputStream()` to `copy` and returns `localFile` once `copy` comes back. `onHandleIntent` then installs the file unless `isStop` is set. Nothing on that path looks at the HTTP status or at how many bytes arrived. `copy` already counts the bytes and returns the count, but `download` throws that number away. The only thing stopping a bad install is whether an IOException happens to be thrown.

There are several ways to get a file that is not an APK without any exception. A 404 is caught today, because `getInputStream` throws for error statuses. But HttpURLConnection does not follow a redirect from http to https, and for a 3xx it hands over the redirect body as a normal stream. A 206 or any other unexpected 2xx does the same. In each case a few hundred bytes of something else get written and passed to `UpdateCenter.installApk`. The second way is a body that ends before its declared Content-Length. Whether the stream throws or just returns -1 in that case depends on the HTTP implementation underneath, so I do not want the install decision to rest on it.

The third problem is what happens when an IOException does occur. `new FileOutputStream(localFile)` has already created or truncated the file by then. The `finally` block closes the stream and disconnects, so the half-written file stays on disk next to the log line. Whatever later looks at that path finds a corrupt APK.

My plan is to check the response code before creating the file. Anything other than `HttpURLConnection.HTTP_OK` becomes an IOException that names the code. Because the check sits before the `FileOutputStream`, a bad status never touches the local file. After `copy`, I compare its count with `conn.getContentLength()` and throw when they differ. I compare against Content-Length and not against `size` from the update info. The header describes the body actually sent, and `getConnection` already asks for an identity encoding so that the counted bytes match it. `size` is metadata from elsewhere, and it keeps its current role as the percentage base. When Content-Length is -1 the length is unknown and no comparison is possible, so the check only applies to a length of zero or more.

For cleanup I use a local flag that is set only after every check passes. The `finally` block deletes `localFile` if the flag is still false and `out` was opened. The `out != null` condition matters. If the failure comes from the URL, the connection or the status code, this call never opened the file, so a file already sitting at that path is not this attempt's leftover and I leave it alone. Deleting in `finally` also covers a runtime exception from `updateProgress`, not just IOExceptions.

The stopped case needs care. When `onDestroy` raises `isStop`, `copy` breaks out early and the count falls short on purpose. That is not a failure. `onHandleIntent` already discards the file in that case, and the comment there says that check is what discards it. So the length check is skipped while `isStop` is set and the flag is still set, which keeps that path and its comment accurate. The existing `catch` still wraps every IOException, so the new messages reach `Logger.e` as the cause. The log text itself stays the same.

Inside `copy`, the count is an int, and the guard `count > Integer.MAX_VALUE` can never be true. An int cannot exceed its maximum, so an overflow would silently wrap to a negative number instead. Now that the count decides whether a download is accepted, I make it a long, return it as a long, and drop the dead guard. The percentage line already divides floats, so it computes the same values. The negative percentages for a max of -1, which the comment there describes, stay as they are, because progress reporting is not what this fixes.

Take the example from the existing comment: size 0 and Content-Length 2,048,000. Suppose the stream ends after 150 full chunks of 10,240 bytes. Today copy reports percentages up to 75, returns, and the 1,536,000-byte file is installed. With the change the count of 1,536,000 is compared with 2,048,000, an IOException saying "Incomplete download: 1536000 of 2048000 bytes" is thrown and logged, and the file is deleted. Nothing is installed. A full 200-chunk transfer gives a count of 2,048,000 and installs exactly as before.

Second example: the URL answers 302 to an https location. Today the redirect body is saved and passed to the installer. With the change `getResponseCode` returns 302, the IOException is thrown before any file is opened, and no local file is created.

The class header has to change too, since it says only that an IOException is logged. It should also say that non-200 answers and short bodies count as failures and that a failed attempt's partial file is removed. A test should serve a 302 and check that no file exists and that nothing is installed. Another test should send a Content-Length larger than the body and check the same. A normal 200 with an accurate length should still install. The Robolectric path that calls `onDestroy` after `onHandleIntent` should behave the same as before.

@@ -3,7 +3,9 @@
  * the file named by UpdateCenter.getLocalFile. It reports a percentage to the UpdateCenter
  * singleton after every chunk, then passes the file to UpdateCenter.installApk. onDestroy raises
  * isStop, which copy checks between chunks, and a stopped download has its partial file deleted
- * rather than installed. An IOException is logged and nothing is installed.
+ * rather than installed. Only a 200 response whose body reaches its declared Content-Length counts
+ * as a finished download; any other status, a short body or an IOException is logged, nothing is
+ * installed, and a partial file this attempt started writing is deleted.
  */
 package com.mitetia.mobile.update;
 
@@ -59,12 +61,26 @@
     public File download(String apkUrl, int size, File localFile) throws IOException {
         OutputStream out = null;
         HttpURLConnection conn = null;
+        boolean keep = false;
         try {
             conn = getConnection(new URL(apkUrl));
+            // An unfollowed redirect or another non-200 answer still has a body that
+            // getInputStream hands over, so anything but 200 is a failure before the file opens.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + code + " for " + apkUrl);
+            }
+            int length = conn.getContentLength();
             out = new FileOutputStream(localFile);
             // Example: size 0 and Content-Length 2,048,000 give max 2,048,000. The first
             // 10,240-byte chunk yields (int) 0.5 = 0 percent, and chunk 200 yields 100.
-            copy(conn.getInputStream(), out, size == 0 ? conn.getContentLength() : size);
+            long count = copy(conn.getInputStream(), out, size == 0 ? length : size);
+            // A body that ends before its declared length is a truncated APK. A stopped download
+            // is left for onHandleIntent to discard, and an unknown length (-1) cannot be checked.
+            if (!isStop && length >= 0 && count != length) {
+                throw new IOException("Incomplete download: " + count + " of " + length + " bytes from " + apkUrl);
+            }
+            keep = true;
         } catch (IOException e) {
             throw new IOException(e);
         } finally {
@@ -73,6 +89,10 @@
             } catch (IOException ignore) {
             }
             if (conn != null) conn.disconnect();
+            // Only a file this call opened is removed; a failure before that leaves the path alone.
+            if (!keep && out != null) {
+                localFile.delete();
+            }
         }
         return localFile;
     }
@@ -90,9 +110,10 @@
         return conn;
     }
 
-    private int copy(InputStream input, OutputStream output, int max) throws IOException {
+    private long copy(InputStream input, OutputStream output, int max) throws IOException {
         byte[] buffer = new byte[1024 * 10];
-        int count = 0, n = 0;
+        long count = 0;
+        int n = 0;
         while (-1 != (n = input.read(buffer))) {
             if (isStop) {
                 break;
@@ -105,9 +126,6 @@
             // percentages come out negative.
             UpdateCenter.getInstance().updateProgress(percent);
         }
-        if (count > Integer.MAX_VALUE) {
-            count = -1;
-        }
         return count;
     }
 }
